The two incident rule handlers that need text in the caller's locale, the one listing options for a new rule and the one loading a rule for editing, each declare the resource bundle as null and fill it in a small try block nested inside the main one. The response object is also declared as null well before it gets a value. The identical lookup is written twice, so its failure status could drift. State the lookup and its 1003 failure once, and give these variables their real values on declaration. Responses must stay exactly as they are.

Both handlers follow the same pattern. Inside the main try they declare resourceBundle as null, open a second try, assign the result of I18N.getInstance().getBundle(requestHandler.getLocale()), and turn any Exception into a thrown BaseStatusCode for 1003. The copies match line for line. Around that, responseJson is declared as null before the main try and only receives an object after the bundle has been obtained.

The cause is a scoping habit. A variable assigned inside a nested try has to be declared outside it if later statements are to use it, and null is the easy placeholder. The null never means anything here: either the lookup assigns a bundle, or 1003 is thrown and nothing after it runs. A reader still has to trace the nested block to be sure that a null placeholder cannot reach the calls that take resourceBundle.

A private method that returns the bundle or throws removes the need for the placeholder. The return sits directly in its try, the catch throws 1003, and each handler gets a plain initialised declaration. I name it getResourceBundle and pass it the ClientRequestHandler rather than a locale. That matters because getLocale() is evaluated inside the nested try today, so an exception from it also ends up as 1003. Taking a locale argument would move that call out of the guarded part and change what such a failure produces.

The other obvious route is to drop the nested try and add a catch for Exception to each handler's main try. That would be wrong here. The same try also covers the rule data calls, so an unrelated runtime failure there would begin to be reported as 1003, the status meant for a failed bundle lookup. Keeping the broad catch around this one statement keeps its reach exactly as narrow as it is now. The method can be static because it needs nothing from the instance, and private because only these two handlers use it.

I declare BaseStatusCode in the method's throws clause. The handlers already throw the values that getBaseStatusCode returns, so the type is certainly throwable, and the declaration is valid whether it turns out to be checked or unchecked. It also tells a reader of the signature that failure arrives as a status, not as a null return. The catch stays on Exception, so a BaseStatusCode raised within the lookup itself would still come out as 1003, if it is an Exception subtype, which it probably is.

For responseJson I move the declaration to the point where the object is created. In the handler for a new rule that is the new JSONObject() that collects OPERATORS, FIELDS and the rest; in the edit handler it is the object built with INCIDENT_RULE_DATA. In the edit handler the very next statement passes it to setResponse, so the narrower scope suits it. In the other, the puts follow straight after the declaration. Any use of the variable after the main try would stop compiling, so the compiler settles that question.

Take a caller whose lookup succeeds while opening a rule for editing. Today resourceBundle goes from null to the bundle, the response becomes an object with INCIDENT_RULE_DATA, and the status is set to 0. With the new form the variable holds the bundle from the start, getIncidentRuleDetails receives the same arguments, and the same object and status 0 are set. Now take a lookup that throws a MissingResourceException. Today the inner catch throws 1003 before responseJson leaves null; afterwards the method throws 1003 before responseJson is even declared. In both forms setResponse is not reached.

Order matters in the edit handler, since a refused caller is stopped with 7426 just before the bundle is fetched. The new call stands exactly where the nested block stands, so that refusal still comes first and no lookup happens for it. In the handler for a new rule, the bundle likewise still comes before the first put, so a failed lookup prevents all the data calls that follow.

The comment in the new-rule handler speaks of an outer catch, which only makes sense while there is an inner one. I reword it to say that the lookup throws 1003 and that the later catch treats it like any other thrown code. The caught exception itself is discarded today without its cause being kept, and I leave that alone: recording it would be a separate decision, and this work is meant to have no visible effect.

A test should pin the behaviour through the two handlers and not through the private method. For each, one case with a working lookup should check the response body, and one where the lookup throws a runtime exception should expect 1003 and no rule data call. A third case, where getLocale() fails only during the lookup, would guard the decision to pass the handler. A refused edit should still yield 7426 with the bundle never requested.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the resource bundle for the caller's locale, never a placeholder. Any failure, be it
+	 * in reading the locale or in finding the bundle, is rethrown as status 1003, so that the
+	 * handlers can record it like any other thrown code.
+	 * @param requestHandler
+	 * @return
+	 * @throws BaseStatusCode
+	 */
+	private static ADSResourceBundle getResourceBundle(ClientRequestHandler requestHandler) throws BaseStatusCode {
+		try {
+			return I18N.getInstance().getBundle(requestHandler.getLocale());
+		} catch (Exception e) {
+			throw BaseStatusCode.getBaseStatusCode(1003);
+		}
+	}
+
+	/**
 	 * Returns required datas for creating new rule
 	 * @param request
 	 * @param response
@@ -69,22 +85,14 @@
 		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		JSONObject responseJson = null;
-		try {
-
-			// Any failure while looking up the bundle for the caller's locale is rethrown as
-			// status 1003. The outer catch then handles it like any other thrown code, and the
-			// lookups that need the bundle never run.
-			ADSResourceBundle resourceBundle = null;
-
-			try {
-				resourceBundle = I18N.getInstance().getBundle(requestHandler.getLocale());
-			} catch (Exception e) {
-				throw BaseStatusCode.getBaseStatusCode(1003);
-			}
+		try {
+			// A failed bundle lookup throws status 1003. The catch below handles it like any other
+			// thrown code, and the lookups that need the bundle never run.
+			ADSResourceBundle resourceBundle = getResourceBundle(requestHandler);
+
 			// OPERATORS, FIELDS, ASSIGNEE and SEVERITY are filled in turn. A DataAccessException
 			// from any of these calls skips setResponse, so no partial object is sent.
-			responseJson = new JSONObject();
+			JSONObject responseJson = new JSONObject();
 			responseJson.put("OPERATORS", IncidentRuleDataProvider.getCriteriaFieldComparisonOptions(resourceBundle));
 			responseJson.put("FIELDS", IncidentRuleDataProvider.getIncidentRuleCriteriaFieldDetails(requestHandler.getUserID(), resourceBundle));
 			responseJson.put("ASSIGNEE", IncidentAdapterFactory.getIncidentDetailsAdapter().getUsersList(requestHandler.getUserID(), false));
@@ -117,7 +125,6 @@
 		// Parsed before the try, so a missing or malformed "request" value throws from the
 		// JSONObject constructor and none of the catches below turns it into a status.
 		JSONObject requestJSON = new JSONObject(requestString);
-		JSONObject responseJson = null;
 		try {
 			// optLong falls back to -1 when INCIDENT_RULE_ID is absent or not numeric, and the
 			// check rejects that along with zero or negatives. For example, {} gives -1 and status
@@ -132,16 +139,11 @@
 				throw BaseStatusCode.getBaseStatusCode(7426);
 			}
 			
-			ADSResourceBundle resourceBundle = null;
-
-			try {
-				resourceBundle = I18N.getInstance().getBundle(requestHandler.getLocale());
-			} catch (Exception e) {
-				throw BaseStatusCode.getBaseStatusCode(1003);
-			}
+			ADSResourceBundle resourceBundle = getResourceBundle(requestHandler);
+
 			// The rule is nested under INCIDENT_RULE_DATA, the same key createOrUpdateIncidentRule
 			// reads back on save.
-			responseJson = new JSONObject().put("INCIDENT_RULE_DATA", IncidentRuleDataProvider.getIncidentRuleDetails(requestHandler.getUserID(), incidentRuleId, resourceBundle));
+			JSONObject responseJson = new JSONObject().put("INCIDENT_RULE_DATA", IncidentRuleDataProvider.getIncidentRuleDetails(requestHandler.getUserID(), incidentRuleId, resourceBundle));
 			responseBuilder.setResponse(responseJson);
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 		} catch (DataAccessException e) {
